The stock details arguments can only be restored from a Bundle that already holds the actual stockType and targetTab objects. A sender that can supply only plain values, such as an adb launch or a notification built from text, has no way to open the screen: a textual value for either argument ends in a ClassCastException. Let fromBundle also accept the exact name of an enum constant for stockType and targetTab. A name that matches no constant should be rejected with an IllegalArgumentException that says which argument is wrong. Bundles that hold the objects must keep working as they do now.

For stockType, fromBundle takes whatever the Bundle holds under that key and casts it straight to StockTypeId?. It does the same for targetTab with StockTabsAdapter.FragTypes?. Both casts suit a Bundle made by toBundle, because the stored value is then already an instance of the right class. A String under either key cannot pass the cast, so the method fails with a ClassCastException that names two classes but not the argument at fault.

That matters for senders that have only simple values to offer. An adb launch can put strings, integers and booleans into the extras, but it cannot put in an instance of an app class. Code that forwards a text payload is in the same position unless it does its own conversion first. The natural textual form of an enum value is its constant name, so I want fromBundle to understand that form for the two arguments that are typed this way.

I put the conversion in one private function in the companion object, resolveByName, which receives the key, the raw value and the expected class. Repeating the lookup at each cast would let the two arguments drift apart in matching rules or error text. The function returns anything that is not a String untouched, and both call sites keep their existing nullable casts. A real instance therefore comes back as the same object, a null stays null, and a value of some unrelated class still fails in the cast as it does today.

I considered calling valueOf on each type, but that ties the code to both types being enums at compile time. The surrounding checks ask only whether the class is Parcelable or Serializable, and the wording of the exception for unsupported types treats an enum as just one possibility. Both types are probably enums, but I would rather not depend on it. Class.enumConstants gives null for a class that is not an enum, and in that case resolveByName hands the String back, so the cast rejects it exactly as before.

Take a Bundle with the String "OVERVIEW" under "targetTab". Under the present lines the cast to StockTabsAdapter.FragTypes? throws a ClassCastException. Under the new lines resolveByName finds the constant whose name is "OVERVIEW", and the cast then succeeds with StockTabsAdapter.FragTypes.OVERVIEW. If the String is "overview" instead, the present lines fail in the same cast, while the new lines throw an IllegalArgumentException that names targetTab, quotes "overview" and lists the accepted names.

Matching is exact, including case. Constant names could in principle differ only by case, and a lenient match would have to pick one of them silently. I also do not fall back to OVERVIEW for an unknown tab name. The existing rule is that only an absent key yields the default and a present null throws, so a misspelled name belongs with the errors. An empty String is handled the same way, since no constant has an empty name. The one visible change for failing input is that an unmatched name on an enum type now gives IllegalArgumentException where it used to give ClassCastException.

The stored form does not change: toBundle goes on writing the objects, and names are only an additional input. The header comment describes what fromBundle reads, so it has to mention the textual form and say that toBundle never produces it. The comments beside the two casts need the same treatment, because the one for targetTab currently lists only the absent and null cases.

A test should pin down that a Bundle from toBundle restores an equal instance, that constant names for stockType and targetTab give the matching constants, and that an unknown name throws IllegalArgumentException with the key in its message. It should also check that a null under "targetTab" still produces the message about a non-null argument, and that an Integer under that key still fails with ClassCastException. Those last two cases show that resolveByName affects Strings only.

@@ -3,7 +3,9 @@
  * Bundle. toBundle writes each field under its property name as the key, choosing putParcelable or
  * putSerializable by checking at run time which interface the field's class implements. fromBundle
  * reads the same keys back, requires tickerName and stockType to be present and non-null, and
- * fills defaults for the other fields. The key strings must match in both methods, so renaming a
+ * fills defaults for the other fields. For stockType and targetTab it also accepts a String holding
+ * the name of an enum constant, a form that toBundle itself never writes.
+ * The key strings must match in both methods, so renaming a
  * key on one side alone breaks the round trip.
  */
 package com.welmebex.android.ui.stockdetails
@@ -65,6 +67,21 @@
     }
 
     companion object {
+        // Turns the name of an enum constant into that constant, for senders that can only supply
+        // text. Every other value, including null, is returned unchanged and left to the caller's
+        // cast, and so is a String when the type is not an enum.
+        private fun resolveByName(key: String, value: Any?, type: Class<*>): Any? {
+            if (value !is String) {
+                return value
+            }
+            val constants = type.enumConstants ?: return value
+            return constants.firstOrNull { (it as Enum<*>).name == value }
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" was passed \"$value\", which is not one of the names " +
+                            constants.joinToString { (it as Enum<*>).name } + "."
+                )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StockDetailFragemntArgs {
             // Without the app's class loader, Parcelable or Serializable values of app classes
@@ -114,8 +131,13 @@
                 Serializable::class.java.isAssignableFrom(StockTypeId::class.java)
             ) {
                 // For example, a Bundle made by toBundle holds the StockTypeId instance under
-                // "stockType", and this cast returns that value unchanged.
-                stockType = bundle.get("stockType") as StockTypeId?
+                // "stockType", and that value is returned unchanged. A String is looked up as the
+                // name of a constant first.
+                stockType = resolveByName(
+                    "stockType",
+                    bundle.get("stockType"),
+                    StockTypeId::class.java
+                ) as StockTypeId?
             } else {
                 throw UnsupportedOperationException(
                     StockTypeId::class.java.name +
@@ -130,13 +152,17 @@
             val fromNotification =
                 if (bundle.containsKey("fromNotification")) bundle.getBoolean("fromNotification") else false
 
-            // An absent key yields OVERVIEW, but a key that is present and holds null throws
-            // below.
+            // An absent key yields OVERVIEW, but a key that is present and holds null or an
+            // unknown constant name throws below.
             val targetTab: StockTabsAdapter.FragTypes = if (bundle.containsKey("targetTab")) {
                 if (Parcelable::class.java.isAssignableFrom(StockTabsAdapter.FragTypes::class.java) ||
                     Serializable::class.java.isAssignableFrom(StockTabsAdapter.FragTypes::class.java)
                 ) {
-                    bundle["targetTab"] as StockTabsAdapter.FragTypes? ?:
+                    resolveByName(
+                        "targetTab",
+                        bundle["targetTab"],
+                        StockTabsAdapter.FragTypes::class.java
+                    ) as StockTabsAdapter.FragTypes? ?:
                         throw java.lang.IllegalArgumentException("Argument \"targetTab\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(
